The search screen hands a keyword to the results fragment right after creating it, before the fragment has built its list. Today the search starts anyway, and when results come back there is no list to fill, so they are lost or the screen fails. A keyword that arrives early should be kept and searched automatically once the results list is ready.

Right now `setSearchData` stores the keyword on the presenter and calls `searchData` straight away. If `mPresenter` is null it first builds one from `getActivity()`. `searchData` resets `province` and `wherePi`, calls `showLoading()`, and asks `getAssSearchHomeWhereList` for page 1. Its callback calls `whereAdapter.setNewData(...)`. The adapter, though, is only created in `finishCreateView`.

The search screen creates the fragment and calls `setSearchData(data)` on it straight after construction, so the fragment is probably not yet attached and has no view. In that case `getActivity()` is probably null when the presenter is built. `showLoading()` runs against a view that does not exist. When the response arrives, `whereAdapter` is still null, so the callback throws. At best the first search simply shows nothing. The cause is that `setSearchData` does not check whether the list it will fill exists yet.

One alternative is to create the adapter earlier, in `setSearchData` itself. That would not help, because the adapter has to be bound to `rvAssociation`, and that view only exists once `finishCreateView` runs. Another is a null check inside the callback. That would silently drop the results. Instead, I will remember the keyword in a `pendingKeyWord` field and return before touching the presenter when `whereAdapter` is still null. At the end of `finishCreateView`, once the adapter, listeners and scroll handling are set up, I will take the pending keyword, clear the field, and pass it back through `setSearchData`. Because the adapter exists by then, the normal path runs. It keeps its presenter fallback, and the existing comment about it stays true. Reusing `setSearchData` avoids copying the keyword-to-presenter step. Skipping presenter creation on the early path also means it is no longer built from an unattached fragment. Instead, `finishCreateView` probably finds the presenter from `initPresenter` already in place.

Edge cases. If several keywords arrive before the view exists, only the last one is kept, and that is the one the user wants. A null keyword before the view exists leaves nothing pending, so no search runs then. Previously it would have started a search with a null keyword that could not display anyway. Once the view exists, behaviour is unchanged: the search runs immediately, just as before. `whereAdapter` is never reset after the view goes away, so a keyword sent after a view teardown probably still takes the immediate path, as it does today. That is outside this change.

Example: `setSearchData("足球")` is called right after `new AssociationSearchWhereFragment()`. Today that starts a page 1 request with the presenter's `keyWord` set to "足球", and the callback then hits a null `whereAdapter`. After the change the call only records "足球". When `finishCreateView` runs, it searches page 1 with `keyWord` "足球", `province` "", and `wherePi` 1, and `setNewData` fills the freshly bound list. A test should pin down three things. A call before the view exists issues no request. Exactly one page 1 request with the latest keyword follows view creation. A call after creation still searches immediately.

@@ -55,6 +55,15 @@
 
         //点击重新加载
         whereAdapter.setOnNotNetClickListener(view -> searchData());
+
+        //视图创建前收到的关键词，在列表就绪后补做搜索
+        // The adapter now exists, so passing the remembered keyword back through setSearchData
+        // takes its normal path and searches page 1 right away.
+        if (pendingKeyWord != null) {
+            String skey = pendingKeyWord;
+            pendingKeyWord = null;
+            setSearchData(skey);
+        }
 
     }
 
@@ -169,8 +178,17 @@
 
     }
 
+    //视图创建前收到的关键词
+    private String pendingKeyWord;
+
     //接收关键词
     public void setSearchData(String skey) {
+        // Before finishCreateView has built the adapter there is no list to fill, so the keyword
+        // is only remembered (the latest one wins) and finishCreateView runs the search later.
+        if (whereAdapter == null) {
+            pendingKeyWord = skey;
+            return;
+        }
         // When mPresenter is still null a presenter is created here, so the keyword can be stored
         // before searchData reads it.
         if (mPresenter == null)
